The contact list adapter resolves its theme colours, the "no name" label, the checkbox animation duration and the expanded-row elevation once, when it is built. After a theme, night-mode, locale or density change, the rows keep showing the old values until the screen builds a whole new adapter. That also throws away the shared view pool and the display text cache. The adapter should be able to pick up the current theme and configuration from a given context and redraw its rows. The pool, the caches and the click handlers should stay as they are.

Right now the constructor does everything in one pass. It builds the recycled view pool and the LruCache, creates the TextHighlighter, and copies contact_colors into a list. It reads no_name, and it resolves colorSecondaryContainer, colorDataIcon, colorPrimaryContainer and colorBackground through ContextUtils. It reads cb_anim_duration and expanded_contact_item_elevation, and composites the surface colour through ElevationOverlayProvider. Every one of these lands in a final field. The header comment says so plainly: a theme or configuration change takes effect only in a new adapter. That is the gap. The binder reads secondaryContainerColor, expandedColor, elevation, noNameLabel, colors, backgroundColor, animDuration, primaryContainerColor and dataIconColor on every bind, so new values would show up as soon as rows rebind. The fields being frozen is the only thing in the way.

The alternative the code already points to is to build a fresh ContactsAdapter. That costs more than it should. The new adapter brings a new RecycledViewPool, which ContactItemInitializer also attaches to each row's nested data list. It also brings an empty 1000-entry display text cache and a new differ, so the current list has to be submitted again. None of that depends on the theme. So I want to split the theme-dependent values from the structural ones and re-resolve only the former.

I take every value the constructor reads from resources or theme attributes and move it into a private method, resolveThemeValues(Context). That covers the colour list, the label, the four attribute colours, the duration, the elevation and the expanded colour. The constructor calls it right after the pool, the cache and the highlighter exist. A public reloadTheme(Context) runs the same method and then calls notifyDataSetChanged, so every bound row picks up the new values on its next bind. I check the context in reloadTheme with Intrinsics.checkNotNullParameter, the same way the constructor checks glide. The private method stays unchecked, as the constructor's own context always was.

Java does not allow a final field to be assigned outside a constructor, so those nine fields lose their final modifier. That is compatible for every reader. The binder and the click listeners only read fields, and ContactItemInitializer reads pool, displayTextCache, highlighter and the handlers, which all stay final. The colour list is replaced by a new list rather than cleared in place, so a bind that is already running never sees it half filled. The class javadoc says the values are kept in final fields, and the header comment says a change needs a new adapter. Both become false, so both get rewritten.

I deliberately leave the highlighter alone. ContactItemInitializer hands adapter.highlighter to each row's ContactItemAdapter when the holder is set up. Swapping the reference would reach only holders created later, which would leave the list inconsistent. The display text cache is not cleared either. It holds per-item display text, not colours resolved here.

Here is an example. The screen moves from light to dark night mode without recreating the adapter. Today secondaryContainerColor, expandedColor and backgroundColor keep their light-theme ints, so selected and expanded rows stay light-coloured. After reloadTheme with the dark-themed context, the three fields hold whatever the dark theme resolves, and the rebind paints them. A density change works the same way. getDimension returns pixels for the current density, so for an elevation of d dp the field holds 2d pixels at density 2.0. It keeps 2d when the density moves to 3.0, and becomes 3d after a reload.

A few edge cases carry over unchanged. A contact_colors entry that cannot be read still falls back to Color.BLACK, and an empty array still gives an empty list, exactly as before. The TypedArray is still recycled only after every colour has been copied. Calling reloadTheme with the same context is harmless: it produces equal values and one full rebind.

A test should construct the adapter with one themed context. It should call reloadTheme with a context carrying a different theme and check that secondaryContainerColor, expandedColor and noNameLabel follow the second context. It should also check that pool, displayTextCache and highlighter are the same instances as before, and that registered observers receive a data-set-changed callback.

@@ -3,8 +3,9 @@
  * AsyncListDifferDelegationAdapter diffs new lists on a background thread. The constructor reads
  * every colour, string and dimension from the theme once. ContactItemInitializer later reads pool,
  * displayTextCache, highlighter and the click handlers from these public fields as it sets up each
- * holder, so all rows share them. Because the values are captured at construction, a theme or
- * configuration change takes effect only in a new adapter.
+ * holder, so all rows share them. The theme-dependent values are captured at construction; after a
+ * theme or configuration change, reloadTheme resolves them again from the given context and rebinds
+ * every row, while the pool, the display text cache, the highlighter and the click handlers are kept.
  */
 package app.contacts2;
 
@@ -32,8 +33,8 @@
 import ru.eeteam.sendcontactsfree.R;
 
 /**
- * Adapter for contact rows. Theme colors, strings and dimensions are resolved once here and kept
- * in final fields.
+ * Adapter for contact rows. Theme colors, strings and dimensions are resolved here and kept in
+ * fields that reloadTheme can refresh.
  */
 public final class ContactsAdapter extends AsyncListDifferDelegationAdapter {
 
@@ -42,11 +43,11 @@
    /**
     * Colour ints in contact_colors order. An empty array gives an empty list.
     */
-   public final ArrayList colors;
+   public ArrayList colors;
    public final TextHighlighter highlighter;
-   public final String noNameLabel;
-   public final int primaryContainerColor;
-   public final int secondaryContainerColor;
+   public String noNameLabel;
+   public int primaryContainerColor;
+   public int secondaryContainerColor;
    /**
     * LruCache counts entries by default, so it holds up to 1000 entries and evicts the least
     * recently used first.
@@ -55,18 +56,18 @@
    /**
     * Read as an int resource and widened to long.
     */
-   public final long animDuration;
+   public long animDuration;
    /**
     * getDimension returns pixels for the current density.
     */
-   public final float elevation;
-   public final int backgroundColor;
-   public final int dataIconColor;
+   public float elevation;
+   public int backgroundColor;
+   public int dataIconColor;
    /**
     * The surface colour with the overlay for elevation 1.0 applied when the theme enables
     * overlays, otherwise the plain surface colour.
     */
-   public final int expandedColor;
+   public int expandedColor;
    /**
     * The handlers arrive as ContactActionHandler and are stored as Function1, so callers invoke
     * them with one argument.
@@ -94,6 +95,32 @@
       pool.setMaxRecycledViews(0, 50);
 
       this.pool = pool;
+      this.displayTextCache = new LruCache(1000);
+      this.highlighter = new TextHighlighter(context);
+      this.resolveThemeValues(context);
+      AdapterDelegatesManager manager = this.delegatesManager;
+      // The initializer keeps this adapter and reads its fields when each holder is set up, which
+      // happens after the constructor has finished.
+      ContactItemInitializer initializer = new ContactItemInitializer(this, 1);
+      ItemPredicate matcher = new ItemPredicate(2);
+      ContactsFactories rowFactory = ContactsFactories.CONTACT_ROW_FACTORY;
+      // Registers the item_contact layout with its matcher, initializer and row factory under key 0.
+      manager.addDelegate(0, new DslListAdapterDelegate(R.layout.item_contact, matcher, initializer, rowFactory));
+   }
+
+   /**
+    * Resolves the theme colors, the no-name label, the animation duration and the elevation again
+    * from context, which should carry the current theme and configuration, and rebinds every row so
+    * the new values show. The pool, the display text cache, the highlighter and the click handlers
+    * are kept as they are.
+    */
+   public final void reloadTheme(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.resolveThemeValues(context);
+      this.notifyDataSetChanged();
+   }
+
+   private void resolveThemeValues(Context context) {
       // One color per array entry, kept in array order. An entry that cannot be read as a color
       // falls back to opaque black (Color.BLACK is 0xFF000000).
       TypedArray array = context.getResources().obtainTypedArray(R.array.contact_colors);
@@ -107,9 +134,8 @@
 
       // A TypedArray must not be read after recycle, so every color is copied into the list first.
       array.recycle();
+      // A new list replaces the old one, so a bind in progress never sees it half filled.
       this.colors = list;
-      this.displayTextCache = new LruCache(1000);
-      this.highlighter = new TextHighlighter(context);
       String string = context.getString(R.string.no_name);
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
       this.noNameLabel = string;
@@ -121,14 +147,6 @@
       this.backgroundColor = ContextUtils.resolveAttributeValue(context, android.R.attr.colorBackground);
       ElevationOverlayProvider overlayProvider = new ElevationOverlayProvider(context);
       this.expandedColor = overlayProvider.compositeOverlayIfNeeded(overlayProvider.getThemeSurfaceColor(), 1.0F);
-      AdapterDelegatesManager manager = this.delegatesManager;
-      // The initializer keeps this adapter and reads its fields when each holder is set up, which
-      // happens after the constructor has finished.
-      ContactItemInitializer initializer = new ContactItemInitializer(this, 1);
-      ItemPredicate matcher = new ItemPredicate(2);
-      ContactsFactories rowFactory = ContactsFactories.CONTACT_ROW_FACTORY;
-      // Registers the item_contact layout with its matcher, initializer and row factory under key 0.
-      manager.addDelegate(0, new DslListAdapterDelegate(R.layout.item_contact, matcher, initializer, rowFactory));
    }
 
 }
